The start tests cover a complete stored user and a visitor with no user, but not the case in between. The file itself states that a user needs both an id and a token to reach the main screen, yet nothing checks that a user with only an id still lands on login. The logged-in launch also never checks that the splash screen closes or that the app treats the user as logged in. The guest test never checks that the screen it clicks on really is login. These cases should be pinned so that a change to the start routing shows up in a test.

The class drives the start flow through an AppDriver: it launches the splash JudgeActivity, asks for the next activity and checks its type. The stored state decides where the splash goes. A saved "firstLove" flag skips the welcome pages. A stored user with id and token goes to MainTabActivity. With no user, the flow goes to LoginActivity, where the stroll link enters the main screen as a guest.

The comment in the logged-in test says that a user with both id and token set is what lets the launch reach the main screen instead of login. Only the half where both are set is tested. If the splash screen started to accept any stored user whose id is set, every test here would still pass. The "both" in that comment is exactly the rule most worth pinning, because it decides whether a half-written user is let in.

The logged-in test is also looser than the first-launch test. The first-launch test checks that the splash is a JudgeActivity and that it is finishing once the next screen opens. The logged-in test discards the activity that driver.launch() returns and only checks the type of driver.next(). It never checks that the app regards this user as logged in. The guest test asserts assertFalse(UserUtils.isLogin()) afterwards, so a matching positive check for the full user is the natural counterpart.

The guest test has a similar gap. It takes whatever driver.next() returns, names it login and clicks R.id.stroll_tv on it, but it never asserts that it is a LoginActivity. If routing with the flag and no user broke, the failure would surface inside AppDriver.click rather than as a plain wrong-screen assertion. Checking the type first, and checking that nobody is logged in before the stroll, makes the guest path's starting point explicit.

Both the logged-in test and the guest test open with the same line, com.selrinix.db.SPManager.saveBoolean("firstLove", true). The new test needs it too. The logged-in test also builds a User by hand, sets id and token and passes it to UserUtils.setUser. A second test needs the same steps with a different token. I'll move these into two small private static helpers. skipWelcomePages() saves the flag under the same key. storeUser(int id, String token) builds the User and stores it. Neither helper changes what is stored. The key stays "firstLove" and the user still goes through UserUtils.setUser, so the app's preferences are written exactly as before.

Because the existing code assigns the literal 7 to user.id, the parameter is an int. Assigning it to the field works whether the field is an int or a wider number type. The token parameter is a String, since the test assigns "t". Passing null for it reproduces a user whose token was never set.

The new case is storedUserWithoutTokenOpensLogin. It saves the flag, stores a user with id 7 and a null token, launches, and expects a LoginActivity. With the present routing, a user with id 7 and token "t" gives MainTabActivity. Per the file's own comment, id 7 with no token should give LoginActivity. If the splash only looked at the id, this test would instead receive MainTabActivity and fail.

I leave out the mirror case of a token with no id. The default id of a new User is probably 0, and I cannot tell from here whether 0 counts as "set". A test built on that guess could pin the wrong behaviour.

For the logged-in test, I keep the activity from driver.launch(), assert that it is a JudgeActivity, and assert that it is finishing after driver.next() returns. This is the same pattern the first-launch test already uses for the welcome route. I also assert UserUtils.isLogin() after storing the full user, before launching. This probably holds, because UserUtils.isLogin() is the check the guest test uses for "no user". It still has to be confirmed that it keys on the same id and token that the splash screen uses. If it did not, the assertion would expose a mismatch between the two, which is worth knowing.

The comment above the full user stays with the storeUser(7, "t") call, since it still explains why that launch reaches the main screen. The comment about the flag stays above skipWelcomePages() for the same reason. The file header lists the start cases, so I extend it to mention that a user with an id but no token still lands on login. That keeps the header an accurate summary of the class.

The first-launch test keeps its own flow untouched. It must not pre-set the flag, and its second launch already shows that the flag written by the welcome pages skips them. The tearDown that stops the driver is unchanged, so the new test gets a fresh driver like the others.

No check is loosened. Every existing assertion still appears: the MainTabActivity type for the full user, and in the guest test the stroll click, login finishing, isLogin false and tab_home selected. The stroll test only gains the login type check and the not-logged-in check before the click.

@@ -2,8 +2,9 @@
  * Drives the app's start flow under Robolectric through an AppDriver made fresh for each test and
  * stopped after it, checking which screen follows the splash JudgeActivity. A first launch passes
  * four welcome pages before login, while a saved "firstLove" flag skips them. A stored user with
- * id and token goes straight to MainTabActivity, and the stroll link on login enters the main
- * screen with no user. Each test writes its preferences before driver.launch(), so the splash
+ * id and token goes straight to MainTabActivity, while one with an id but no token still lands on
+ * login, and the stroll link on login enters the main screen with no user. Each test writes its
+ * preferences before driver.launch(), so the splash
  * screen starts with them in place.
  */
 package com.selrinix;
@@ -46,6 +47,19 @@
         driver.stop();
     }
 
+    /** Saves the flag that lets launch go past the welcome pages. */
+    private static void skipWelcomePages() {
+        com.selrinix.db.SPManager.saveBoolean("firstLove", true);
+    }
+
+    /** Stores a user with the given id and token before the next launch. */
+    private static void storeUser(int id, String token) {
+        User user = new User();
+        user.id = id;
+        user.token = token;
+        UserUtils.setUser(user);
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenLogin() {
         Activity splash = driver.launch();
@@ -82,22 +96,34 @@
     public void laterLaunchWhenLoggedInOpensMainScreen() {
         // With this flag set and no user, launch goes past the welcome pages, as the second launch
         // in the first test shows.
-        com.selrinix.db.SPManager.saveBoolean("firstLove", true);
-        User user = new User();
-        user.id = 7;
-        user.token = "t";
+        skipWelcomePages();
         // A user with both id and token set is what lets this launch reach the main screen instead
         // of login.
-        UserUtils.setUser(user);
+        storeUser(7, "t");
+        assertTrue(UserUtils.isLogin());
+        Activity splash = driver.launch();
+        assertTrue(splash instanceof JudgeActivity);
+        Activity main = driver.next();
+        assertTrue(splash.isFinishing());
+        assertTrue(main instanceof MainTabActivity);
+    }
+
+    @Test
+    public void storedUserWithoutTokenOpensLogin() {
+        skipWelcomePages();
+        // Only the id is set, so this user is not enough to reach the main screen.
+        storeUser(7, null);
         driver.launch();
-        assertTrue(driver.next() instanceof MainTabActivity);
+        assertTrue(driver.next() instanceof LoginActivity);
     }
 
     @Test
     public void strollEntersMainScreenAsGuest() {
-        com.selrinix.db.SPManager.saveBoolean("firstLove", true);
+        skipWelcomePages();
         driver.launch();
         Activity login = driver.next();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(UserUtils.isLogin());
         AppDriver.click(login, R.id.stroll_tv);
         Activity main = driver.next();
         assertTrue(main instanceof MainTabActivity);
